When the flag asks for a cookie flush and the installed framework and WebView APK cannot do it, CookieFlushFunction throws UnsupportedOperationException. The tokens it has just fetched are lost with it. A caller that mainly needs the tokens, and can live with cookies that were not flushed, has no way to say so. Let whoever builds the function choose that an unsupported flush is skipped and the fetched tokens are still returned. Code that makes no choice must keep getting today's exception with the same message, and a supported flush must run as it does now.

The flush sits behind a flag check: it is due only when experimentFlag is non-null, its valueCase is 1 and its value is true. Inside that branch the code asks evx.f.d() whether the flush can be done. If the answer is false it throws UnsupportedOperationException, and only otherwise does it reach webView.a.getCookieManager().flush(). The comment above the check is frank about the cost: the exception is not among the caught types, so it leaves unwrapped and the fetched tokens are dropped.

So a step that comes after the fetch decides whether the fetch counts. The tokens are already in hand, and whether evx.f.d() is true depends on the framework and the WebView APK, as the message itself says. Repeating the call on the same device probably meets the same answer, so a retry costs another fetch and ends in the same place. For a caller that needs cookies flushed before it goes on, failing is right. For one that only wants the tokens, it is too harsh, and today both get the same treatment.

Neither behaviour is right for everyone, so I want the party that builds the function to choose. The class is already configured entirely through its constructor and public final fields: owner, account, scopes and webView. One more final field beside them fits that shape, and the choice is then fixed for the life of the instance, as the other inputs are.

I considered simply skipping the flush for everyone whenever it is unsupported. That would be shorter, but it would silently change what existing code gets: something that fails loudly now would go on with cookies that were never flushed. The present comment describes the exception as known behaviour, so I treat it as a contract and make the lenient path something a caller has to ask for.

Catching the exception outside the function is no substitute. By the time it reaches the caller the tokens are gone, so the decision has to be taken at the point where the support check fails. Adding UnsupportedOperationException to the caught types would not help either. It would only change the form in which the failure arrives, and the header says that the wrapped form is meant for checked auth and IO failures.

For the form of the option I prefer a small nested enum, UnsupportedFlush, with FAIL and KEEP_TOKENS, over a boolean. A bare true as the fifth constructor argument says nothing at the call site, and someone could easily read it as "do flush". The two constants name the outcome, and their comments give me a place to state the trade: with KEEP_TOKENS the cookies stay unflushed, and the caller is not told that this happened. I accept that limit for now, because reporting a skipped flush would need a second result next to the token set.

The four-argument constructor has to stay. The account loader builds the function with owner, account, its scopes and a web view, and that call must compile and behave as before. I keep that signature and let it delegate to the new five-argument constructor with UnsupportedFlush.FAIL. The field assignments then live in one place, and the default is spelled out once.

In the flush branch I turn the check around. If evx.f.d() is true, the cookie manager is flushed. If it is false and the choice is anything but KEEP_TOKENS, the same exception is thrown with the same text. If it is false and the choice is KEEP_TOKENS, nothing happens there, and control runs on to break fetch, the ordinary success path. Support is still asked once, and getCookieManager() is still not called when the flush is unsupported. Because the comparison is against KEEP_TOKENS, a null choice would fall on the strict side, which is the safer of the two.

Take a fetch that yields one token, "t1", with the flag's valueCase at 1 and its value true, on a device where evx.f.d() is false. Today the result is an UnsupportedOperationException starting "This method is not supported by the current version of the framework", and "t1" is lost. Afterwards the four-argument constructor gives exactly that, while an instance built with KEEP_TOKENS returns a set holding "t1" and leaves the cookie manager alone. Now let the flag's value be false on the same device: the branch is never entered, so the tokens come back without a flush or an exception, today and afterwards, whichever choice is made.

The option must not widen into a general "ignore problems" switch. It covers only the case where support is reported missing. If flush() itself throws on a device that claims support, that still propagates under both choices, and auth and IO failures from the fetch keep their RuntimeException wrapping. A null fetcher still gives the empty set, and the choice plays no part there. The header, the class comment and the comment at the check all need a sentence on this, since the last would otherwise claim that the tokens are always dropped.

Tests should pin four cases with the flag on: unsupported through the old constructor, where the exception type and message are checked; unsupported with KEEP_TOKENS, where the tokens are returned and the cookie manager is untouched; and supported under each choice, where exactly one flush happens. A case with the flag off and KEEP_TOKENS would show that the option never causes a flush of its own. How a test can steer evx.f.d() still has to be checked, since it is reached statically.

@@ -3,7 +3,8 @@
  * web view's cookie manager, and returns the tokens as an ImmutableSet. TokenCallable holds the
  * same lock, so the two never fetch at the same time for one controller. Checked auth and IO
  * failures leave as a RuntimeException with the original as its cause, which is the form
- * LoggingFailureListener unwraps.
+ * LoggingFailureListener unwraps. A flush that is due but not supported fails the whole call, unless
+ * the function was built to keep the tokens in that case.
  */
 package unnamed;
 
@@ -19,19 +20,49 @@
 /**
  * Maps a fetcher to the set of fetched tokens. A null fetcher yields ImmutableSet.of(), and no fetch or
  * cookie flush happens.
+ *
+ * <p>A cookie flush can be due on a device that does not support it. {@link UnsupportedFlush} says
+ * whether the call then fails or still yields the fetched tokens.
  */
 public final class CookieFlushFunction implements Function {
+    /** What to do when a cookie flush is due but the framework and WebView APK do not support it. */
+    public enum UnsupportedFlush {
+        /** Throw UnsupportedOperationException; the fetched tokens are dropped. */
+        FAIL,
+
+        /**
+         * Skip the flush and return the fetched tokens. The cookies stay unflushed, and the caller
+         * is not told so.
+         */
+        KEEP_TOKENS
+    }
+
     public final WebViewAuthControllerImpl owner;
     public final Account account;
     public final ImmutableSet scopes;
     public final evj webView;
+    public final UnsupportedFlush unsupportedFlush;
 
+    /** Creates a function that fails when a due cookie flush is not supported. */
     public CookieFlushFunction(WebViewAuthControllerImpl owner, Account account,
                                ImmutableSet scopes, evj webView) {
+        this(owner, account, scopes, webView, UnsupportedFlush.FAIL);
+    }
+
+    /**
+     * Creates a function with an explicit choice for a due cookie flush that is not supported.
+     *
+     * <p>The choice covers only missing support. Fetch failures, and anything thrown by a supported
+     * flush, leave the function in the same way for either value.
+     */
+    public CookieFlushFunction(WebViewAuthControllerImpl owner, Account account,
+                               ImmutableSet scopes, evj webView,
+                               UnsupportedFlush unsupportedFlush) {
         this.owner = owner;
         this.account = account;
         this.scopes = scopes;
         this.webView = webView;
+        this.unsupportedFlush = unsupportedFlush;
     }
 
     @Override
@@ -76,13 +107,15 @@
                                 experimentFlag = null;
                             }
                             if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
-                                // The UnsupportedOperationException thrown when evx.f.d() is false
-                                // is not among the caught types, so it leaves unwrapped and the
-                                // fetched tokens are dropped.
-                                if (!evx.f.d()) {
+                                // When evx.f.d() is false the flush is not supported. KEEP_TOKENS
+                                // then skips it and goes on with the fetched tokens. Otherwise the
+                                // UnsupportedOperationException is not among the caught types, so
+                                // it leaves unwrapped and the fetched tokens are dropped.
+                                if (evx.f.d()) {
+                                    webView.a.getCookieManager().flush();
+                                } else if (this.unsupportedFlush != UnsupportedFlush.KEEP_TOKENS) {
                                     throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
                                 }
-                                webView.a.getCookieManager().flush();
                             }
                         }
                         break fetch;
